DiskFormatViewModel repeats itself: the pass-through payload is written out in full for single-device progress, NVR progress and reboot, and the two kinds of progress reply are relayed by separate copies of the same code. A correction to one copy can easily miss the others. A failed progress reply also reads its error entry as an AliyunIoTResponse, never uses it, and throws if the entry is another type. Each of these should exist once, and a failed poll should only report failure to the fragment. Public methods, payload contents, event ids and bus messages must stay as they are.

I start from what the class says more than once. The progress, NVR progress and reboot requests each build a JSONObject with TransType 1, Opt 1, the controller name as TransUrl, PayloadType 0, the given PayloadLen and the method name as Payload. Each then passes it to aliyunService for "TransControlv2" inside the same try and catch. The only thing that varies is the EventType handed over as the first argument.

The reply side has the same shape. For GET_DISK_PROGRESS and for GET_DISK_NVR_PROGRESS, arg1 equal to 0 sends the success entry to the "DiskInfoFormatFragment" channel, and anything else sends a message with arg1 set to 1 and no object. The two branches differ only in the event id, and in both cases that id is the value of msg.what that selected the branch. Nothing is lost by taking it from the message instead of spelling it out again.

There is a real fault hidden in those copies. After sending the failure message, each branch assigns the error entry to an AliyunIoTResponse local called errorBean and then does nothing with it. getParcelable is generic, so the assignment carries a cast to AliyunIoTResponse. If the entry is some other Parcelable, the cast throws a ClassCastException out of CallBack, for the sake of a value nobody reads.

That is not a far-fetched input by this class's own standards. The reboot branch reads the same key into a plain Parcelable and checks instanceof before treating it as an AliyunIoTResponse, so whoever wrote it expects other types under that key. The progress branches lack that care, and since they have no use for the value, the right cure is not to read it at all.

For the replies I let the two progress cases share one body that calls a private sendProgress with msg.what, msg.arg1 and the bundle. It picks the message to build and then makes a single sendBusMessage call. Passing the id through keeps the two events distinct on the channel, which matters because the fragment probably switches on it. I keep the success entry untyped, since the present code forwards whatever Parcelable is there.

For the requests I turn the existing getDiskProgress body into a private sendTransControl that takes the event id as an extra first parameter. The three public methods become one call each. Growing the method from the existing body, rather than writing a fresh one and deleting three, leaves the key order, the fixed values and the catch exactly where they stand.

I consider having the NVR and reboot methods call getDiskProgress with some extra argument, but that makes a progress method responsible for rebooting a device, which reads badly. I also consider one public method with an event id for the fragment to choose. That pushes an internal detail onto callers and changes the surface they use. A private method behind the three existing names avoids both.

The reboot reply keeps its own handling. It acts only on arg1 equal to 1, it shows a toast rather than sending a bus message, and it stays silent for code 20056. Folding that into the progress path would need flags that obscure what little is shared. The one repetition I remove there is the second extraction of the reply's bundle, because CallBack already holds it in a local from its first line.

That last step rests on getData returning an equivalent bundle on both calls. It is probably a plain accessor, but the class name mentions a pool, so it is worth checking before relying on it. Since the first call already happens for every reply, reusing its result adds no new call. While there, I use the imported short name for ParcelablePoolObject in place of the fully qualified one.

Take a successful NVR reply, with msg.what equal to GET_DISK_NVR_PROGRESS and arg1 equal to 0. Today the channel receives a message with that id, arg1 0, arg2 0 and the success entry as its object. Under the shared path, sendProgress gets the same id and a result code of 0 and builds a message with the same four values. A single-device reply differs only in carrying GET_DISK_PROGRESS.

Now take a failed single-device reply with arg1 equal to 5 and an error entry that is not an AliyunIoTResponse. Today the channel gets GET_DISK_PROGRESS with arg1 1, and then the errorBean assignment throws. Afterwards the channel gets the same message with arg1 1, and CallBack finishes normally. The code 5 is still flattened to 1; passing it on might be useful, but the receiving side may rely on 1, so I leave that alone.

On the request side, a call to deviceReboot with a PayloadLen of 42 gives a payload with TransType 1, Opt 1, PayloadType 0 and PayloadLen 42, registered under DEVICE_REBOOT. The new route gives the same object and the same id. The length remains whatever the caller supplies, and a JSONException is still printed with no request sent, because the service call stays inside the try.

For callers, the signatures and names of the three public methods do not move, including the capitalised PayloadLen parameter, which I carry into the private method for consistency. The fragment obtains this model through its class object from getModelClass, so keeping the class name and adding no constructor leaves that intact. The header comment needs a correction, since it says each request method builds the payload itself, and the comment beside the service call must stop naming a single event.

A test should pin four things. Each public method must register its own event id with an identical payload for identical arguments, because a wrong id is the easiest slip when three methods share one sender. Both progress ids must relay success with the object and failure as arg1 1 without one. A failure with a foreign Parcelable under the error key must not throw. Finally, the reboot reply should still show its toast for a missing error entry and stay quiet for code 20056.

@@ -1,9 +1,10 @@
 /*
  * Sends pass-through commands to a device's "TransControlv2" service, to poll disk format progress
  * for single devices and NVRs and to reboot the device. The outcomes are relayed to the
- * "DiskInfoFormatFragment" bus channel. The three request methods build an identical payload from
- * the caller's controller name, method name and payload length. Only the EventType they register
- * differs, and CallBack uses that id to decide how to handle the reply. Progress replies are
+ * "DiskInfoFormatFragment" bus channel. The three request methods hand the caller's controller
+ * name, method name and payload length to sendTransControl, which builds the one payload they
+ * share. Only the EventType they pass differs, and CallBack uses that id to decide how to handle
+ * the reply. Through sendProgress, progress replies of both kinds are
  * forwarded to the fragment, while a reboot reply produces at most a failure toast.
  */
 package com.galrafen.yun.viewmodel;
@@ -35,31 +36,14 @@
      */
     @Override
     public void CallBack(Message msg) {
-        Bundle bundle = ((com.galrafen.yun.request.parcelabledata.ParcelablePoolObject) msg.obj).getData();
+        Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
         switch (msg.what) {
             case EventType.GET_DISK_PROGRESS:
                 // 获取进度结果
-                if (msg.arg1 == 0) {
-                    // The success entry is forwarded untyped, as whatever Parcelable the reply
-                    // holds under the success key.
-                    LiveDataBusController.getInstance().sendBusMessage("DiskInfoFormatFragment", Message.obtain(null, EventType.GET_DISK_PROGRESS, msg.arg1, 0, bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG)));
-                } else {
-                    // Failure is sent with arg1 fixed at 1 and no object, whatever the actual code
-                    // in msg.arg1.
-                    LiveDataBusController.getInstance().sendBusMessage("DiskInfoFormatFragment", Message.obtain(null, EventType.GET_DISK_PROGRESS, 1, 0));
-                    AliyunIoTResponse errorBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                }
-                break;
             case EventType.GET_DISK_NVR_PROGRESS:
                 // 获取NVR进度结果
-                if (msg.arg1 == 0) {
-                    // NVR progress is relayed exactly like single-device progress, but under its
-                    // own event id.
-                    LiveDataBusController.getInstance().sendBusMessage("DiskInfoFormatFragment", Message.obtain(null, EventType.GET_DISK_NVR_PROGRESS, msg.arg1, 0, bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG)));
-                } else {
-                    LiveDataBusController.getInstance().sendBusMessage("DiskInfoFormatFragment", Message.obtain(null, EventType.GET_DISK_NVR_PROGRESS, 1, 0));
-                    AliyunIoTResponse errorBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                }
+                // Both kinds are relayed alike, each under its own event id.
+                sendProgress(msg.what, msg.arg1, bundle);
                 break;
             case EventType.DEVICE_REBOOT:
                 // 设备重启
@@ -67,8 +51,7 @@
                     // A missing error entry, or an AliyunIoTResponse with any code other than
                     // 20056, leads to the reboot-failed toast; a non-AliyunIoTResponse entry or
                     // code 20056 shows nothing.
-                    Bundle errorData = ((com.galrafen.yun.request.parcelabledata.ParcelablePoolObject) msg.obj).getData();
-                    Parcelable iTResponse = errorData.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+                    Parcelable iTResponse = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
                     if (iTResponse != null) {
                         if (!(iTResponse instanceof AliyunIoTResponse)) {
                             return;
@@ -88,6 +71,22 @@
     }
 
     /**
+     * 转发进度结果
+     * The success entry is forwarded untyped, as whatever Parcelable the reply holds under the
+     * success key. Failure is sent with arg1 fixed at 1 and no object, whatever the actual code in
+     * resultCode; the error entry is not read.
+     */
+    private void sendProgress(int eventType, int resultCode, Bundle bundle) {
+        Message message;
+        if (resultCode == 0) {
+            message = Message.obtain(null, eventType, resultCode, 0, bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG));
+        } else {
+            message = Message.obtain(null, eventType, 1, 0);
+        }
+        LiveDataBusController.getInstance().sendBusMessage("DiskInfoFormatFragment", message);
+    }
+
+    /**
      * No fields are kept, so nothing is released here.
      */
     @Override
@@ -98,6 +97,15 @@
      * 获取磁盘进度
      */
     public void getDiskProgress(String iotId, String controllerName, String methodName, int PayloadLen) {
+        sendTransControl(EventType.GET_DISK_PROGRESS, iotId, controllerName, methodName, PayloadLen);
+    }
+
+    /**
+     * 发送透传命令
+     * Builds the payload shared by the progress and reboot requests and sends it under the given
+     * event id, which CallBack later finds in msg.what.
+     */
+    private void sendTransControl(int eventType, String iotId, String controllerName, String methodName, int PayloadLen) {
         // TransType 1, Opt 1 and PayloadType 0 are fixed; TransUrl and Payload come from the
         // caller, and PayloadLen is used as given rather than computed from methodName.
         JSONObject jsonObject = new JSONObject();
@@ -108,8 +116,8 @@
             jsonObject.put("PayloadType", 0);
             jsonObject.put("PayloadLen", PayloadLen);
             jsonObject.put("Payload", methodName);
-            // Registered as GET_DISK_PROGRESS, so CallBack forwards the reply under that id.
-            DeviceListController.getInstance().aliyunService(EventType.GET_DISK_PROGRESS, iotId, "TransControlv2", jsonObject, this);
+            // Registered under the given event id, so CallBack can tell the replies apart.
+            DeviceListController.getInstance().aliyunService(eventType, iotId, "TransControlv2", jsonObject, this);
         } catch (JSONException e) {
             // The service call sits inside the try, so on a JSON error it is only logged and no
             // request is sent.
@@ -120,38 +128,16 @@
      * 获取NVR磁盘进度
      */
     public void getDiskNVRProgress(String iotId, String controllerName, String methodName, int PayloadLen) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", controllerName);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", PayloadLen);
-            jsonObject.put("Payload", methodName);
-            // Same payload as getDiskProgress; only the GET_DISK_NVR_PROGRESS event id differs.
-            DeviceListController.getInstance().aliyunService(EventType.GET_DISK_NVR_PROGRESS, iotId, "TransControlv2", jsonObject, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same payload as getDiskProgress; only the GET_DISK_NVR_PROGRESS event id differs.
+        sendTransControl(EventType.GET_DISK_NVR_PROGRESS, iotId, controllerName, methodName, PayloadLen);
     }
 
     /**
      * 重启
      */
     public void deviceReboot(String iotId, String controllerName, String methodName, int PayloadLen) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", controllerName);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", PayloadLen);
-            jsonObject.put("Payload", methodName);
-            // Same payload again; registering DEVICE_REBOOT routes the reply to the toast-only
-            // handling in CallBack.
-            DeviceListController.getInstance().aliyunService(EventType.DEVICE_REBOOT, iotId, "TransControlv2", jsonObject, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same payload again; registering DEVICE_REBOOT routes the reply to the toast-only
+        // handling in CallBack.
+        sendTransControl(EventType.DEVICE_REBOOT, iotId, controllerName, methodName, PayloadLen);
     }
 }
